The back end can only give a special event's background to whole championships. Single games cannot be exempted, nor can a related game from another championship be included. Allow exceptions per game in both directions, and let the config itself answer whether a game gets the background. Configs without exceptions must behave as today.

Today specialEventChampIds is the only setting for the event's background, and its comment says that the games of those championships get it. The choice is therefore all or nothing per championship. If the back end wants one game of championship 10 to look ordinary, it has to drop 10 from the list, and every other game there loses the background too. The opposite case is just as awkward: to cover one related game in championship 20, it has to add the whole of 20.

I add two lists of game ids beside the championship list: specialEventGameIds for games that get the background as well, and specialEventPlainGameIds for games that keep the usual one. Two lists alone would leave each screen to combine three settings in its own order, so I also add hasSpecialEventBackground(champId, gameId), which fixes the precedence in one place. A plain game always loses the background, then a listed game gets it, and otherwise the championship decides. Letting the plain list win means that an id sent in both lists by mistake falls back to the ordinary look.

With specialEventChampIds = [10], game 7 of championship 10 can only be treated like the rest of that championship at present. With 7 in specialEventPlainGameIds, the new function returns false for (10, 7) and still true for (10, 8). With 9 in specialEventGameIds, it returns true for (20, 9) and false for (20, 8).

Both lists default to emptyList(), in which case the answer depends on championship membership alone. ConfigRepository reads the stored JSON with gson and otherwise creates RemoteConfigModel() without arguments, so a saved config that lacks the new keys should keep the empty defaults. The parameters sit in the middle of the constructor, so any caller passing arguments by position still has to be checked. Screens that probably read specialEventChampIds directly need to move to the function before exceptions show. Tests should pin down the four calls above, an id in both lists, and empty lists.

@@ -20,8 +20,12 @@
     val hasGameInsights: Boolean = false,
     val hasSingleBetVipTax: Boolean = false,
     val isGameLaunchEnabled: Boolean = false,
-    /** Championships of special events, whose games get the event's background. */
+    /** Championships of special events, whose games get the event's background by default. */
     val specialEventChampIds: List<Long> = emptyList(),
+    /** Games of other championships that get the event's background as well. */
+    val specialEventGameIds: List<Long> = emptyList(),
+    /** Games that keep the usual background, even in a special event's championship. */
+    val specialEventPlainGameIds: List<Long> = emptyList(),
     val isOldAndroidTipEnabled: Boolean = false,
     val isRemoteFlowEnabled: Boolean = false,
     /** Whether a sport game opens in the classic game screen. */
@@ -55,6 +59,17 @@
     /** Whether the feature under test is on. */
     fun isEnabled(): Boolean = featureEnabled
 
+    /**
+     * Whether a game gets the special event's background. The settings for single games go
+     * before the one for its championship; a game in both lists keeps the usual background.
+     */
+    fun hasSpecialEventBackground(champId: Long, gameId: Long): Boolean =
+        when {
+            gameId in specialEventPlainGameIds -> false
+            gameId in specialEventGameIds -> true
+            else -> champId in specialEventChampIds
+        }
+
     /** A section of the menu, shown or hidden. */
     data class SectionConfig(val enabled: Boolean = false) {
         fun isEnabled(): Boolean = enabled
